The loading row of the conversation list always runs its progress bar: every bind shows it, and only recycling the view hides it. A screen that wants to keep the row in place while nothing is being fetched, for instance between two fetches, cannot stop the bar without taking the row out of the list.

Let callers tell the row whether loading is in progress, both when creating it and later, and let them read that state back. A row already on screen should follow the change at once, without a rebind. Rows created as they are today must keep showing the bar on bind.

The loading row has exactly one behaviour at present. When it is bound, it casts the holder to LoadingViewHolder and calls show() on the progress bar; when the view is recycled, it calls hide(). Nothing in between can influence the bar, because the item holds no state of its own: its only field is the static changeQuickRedirect hook. Being in the list and being busy are therefore the same thing for this row.

That is awkward for anyone who wants the row to stay put while work pauses. The only way to quiet the bar is to take the row out of the list, which changes the item count and moves whatever is around it. What is missing is a small piece of per-row state saying whether loading is going on, which the bind step respects and which can be switched afterwards. ConversationListAdapter keeps such an item in its mStateItem field, so there is already a natural object for that state to live on.

I make the state a boolean on the item, true by default. The class relies on its implicit constructor today, and the adapter creates the row with no arguments. Once I declare a constructor taking the initial state, the implicit one disappears, so I declare the no-argument form explicitly and have it pass true. Existing creation code then compiles as before and gets a row that shows its bar on bind, as it does now.

The simplest version would store the flag and read it only on bind, leaving callers to trigger a rebind after changing it. I don't want that, because it splits one action into two and makes it easy to forget the second. It also fails quietly: the flag would say the row is idle while the bar keeps running. RecyclerView can bring a cached view back without binding it again, so waiting for the next bind is not reliable either. The setter should reach the bar directly when the row has a view.

For that the item has to remember the holder it was last bound to. One reference on the item is not quite enough, because RecyclerView may bind a holder to a different row without recycling it first. Suppose row A is bound to holder H, and H is then rebound to row B. A still points at H, and switching A to idle would hide B's bar. So the holder also records which item bound it last, and the setter touches the bar only when both sides agree. In this example H names B, so changing A stores A's flag and leaves the bar alone.

Recycling needs similar care in the other direction. During a change animation the same row can be bound to a new holder before the old one is recycled. If recycling always cleared the item's reference, the late recycling of the old holder would disconnect the row from the new one. I clear the item's reference only if it is the holder being recycled, and always clear the holder's own back reference. That second step also covers a recycle call that arrives through a different item instance, since the holder no longer names any row and the setter will leave it alone.

An idle bind has to call hide() explicitly instead of merely skipping show(). The layout may well start with the bar visible, and a holder rebound without recycling may still be running it from an earlier row. I put the choice between show() and hide() in one small private method, used by both the bind step and the setter, so the two paths cannot drift apart. The recycle step keeps its unconditional hide(), because a recycled view should not carry a running bar whatever the state of the row was.

Take a row created without arguments and bound at position 0. Today the bind calls show(), and it still does afterwards, because the flag is true. If the caller then switches loading to false while the row is on screen, the new code calls hide() on that same holder straight away; today there is no call to make at all. Take another row created with false: its first bind calls hide(), and a later switch to true calls show() on the bound bar without another bind.

Setting the value the row already has returns early. ContentLoadingProgressBar delays its appearance and holds a minimum display time, so repeating show() for a state that hasn't changed is at best pointless. That timing also means that "at once" refers to the request reaching the bar: a bar that has only just appeared may stay up briefly before it goes away, which is the widget's normal behaviour and worth keeping. The setter works on views, so its comment asks for the main thread.

The two existing comments that describe the bar need mending. The header says binding shows it, which now holds only while the row is loading, and the recycle comment speaks of hiding as the counterpart of showing on bind. The proxy checks at the start of bind and recycle stay in front of the new statements, so a call that the proxy handles still skips the whole body. I leave the new methods outside that mechanism, since the numeric method ids it takes are probably assigned by tooling and I shouldn't invent any.

A test should pin down the default first: a row from the no-argument constructor reports that it is loading and calls show() on bind. It should then cover an idle row hiding on bind, a switch in each direction while bound, and a switch after recycling that leaves the bar alone until the next bind. The two holder cases deserve tests of their own: a holder taken over by a second row, and an old holder recycled after the row has moved to a new one. How much height an idle row keeps depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Represents the loading row of the conversation list. The static onCreateViewHolder inflates a
  * layout holding a ContentLoadingProgressBar and wraps it in a LoadingViewHolder. onBindViewHolder
- * casts that holder back and shows the bar, and onViewRecycled hides it again. The row carries no
+ * casts that holder back and shows the bar while the row is loading, and onViewRecycled hides it
+ * again. The loading state can be switched while the row stays in the list. The row carries no
  * message, so its unread flag is always false and it has no time to report.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
@@ -27,6 +28,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Whether loading is in progress; the bar only runs while this is true. */
+    private boolean loading;
+
+    /** Holder this row was last bound to, or null once that holder has been recycled. */
+    private LoadingViewHolder boundHolder;
+
+    public ConvListLoadingViewListItem() {
+        this(true);
+    }
+
+    /**
+     * @param loading false to create a row that keeps its place in the list without a running bar
+     */
+    public ConvListLoadingViewListItem(boolean loading) {
+        this.loading = loading;
+    }
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -49,6 +67,33 @@
         return false;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts or stops the bar of this row. A row that is bound follows at once, any other row on
+     * its next bind. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The holder may have been bound to another row since, without being recycled in between.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            updateProgressBar(boundHolder);
+        }
+    }
+
+    private void updateProgressBar(LoadingViewHolder viewHolder) {
+        if (loading) {
+            viewHolder.loadingProgressBar.show();
+        } else {
+            viewHolder.loadingProgressBar.hide();
+        }
+    }
+
     @Override
     public void onBindViewHolder(Context uiContext, Context pluginContext, RecyclerView.ViewHolder holder, int position, SearchContext searchContext) {
         if (PatchProxy.proxy(new Object[]{uiContext, pluginContext, holder, new Integer(position), searchContext}, this,
@@ -60,7 +105,9 @@
         // The cast only holds for holders built by onCreateViewHolder below; a holder of another
         // type throws ClassCastException here.
         LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
-        viewHolder.loadingProgressBar.show();
+        viewHolder.boundItem = this;
+        boundHolder = viewHolder;
+        updateProgressBar(viewHolder);
     }
 
     @Override
@@ -70,7 +117,12 @@
             return;
         }
         LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
-        // Hiding on recycle pairs with showing on bind, so a reused holder never keeps a running
+        // An old holder can be recycled after this row got a new one, which must then be kept.
+        if (boundHolder == viewHolder) {
+            boundHolder = null;
+        }
+        viewHolder.boundItem = null;
+        // Hiding on recycle, whatever the loading state, so a reused holder never keeps a running
         // bar from an earlier binding.
         viewHolder.loadingProgressBar.hide();
     }
@@ -90,6 +142,9 @@
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         ContentLoadingProgressBar loadingProgressBar;
 
+        /** Row that bound this holder last, or null after recycling. */
+        ConvListLoadingViewListItem boundItem;
+
         LoadingViewHolder(View itemView) {
             super(itemView);
             loadingProgressBar = itemView.findViewById(R.id.loading_progress_bar);
